The discover tests repeat the same steps for opening a collection from the discover tab. Two tests each find the list, wait for a row with an exact text, tap it and wait for the collection page, and the row matching is written once more in the tap helper. Looking up a page's grid and waiting for its tile count is copied across three tests as well. Keep each of these steps in one place, so the wait and the tap cannot drift apart. Every test must still check what it checks now, and a timeout should name the missing row.

The rule for finding a collection row is that a laid-out child, cast to `TextView`, has a text equal to the wanted one. That rule stands in three places. `clickRow` uses it to pick the row to tap, and the collection test and the live test each spell it out again in their `waitUntil` conditions. The wait exists only so that `clickRow` finds its row, because `first` throws `NoSuchElementException` when there is none. Those two pieces therefore have to agree, yet nothing ties them together.

The copies have already diverged a little. The collection test guards its condition with `list.childCount > 0`, while the live test does not. The guard has no effect, since `any` over an empty range is already false, but a reader has to work that out. If the rows ever stop being plain `TextView`s, all three places need the same correction, and a missed one would probably show up as a timeout or a cast failure far from its cause.

I turn `clickRow` into a lookup, `findRow`, which returns the row or null. A new helper, `openCollection`, polls until `findRow` is not null, taps what `findRow` gives and returns the `CollectionPageFragment` that opens. The wait and the tap then share one rule. I could have kept `clickRow` and added a separate check for the row's presence, but that would leave two functions to keep in step, which is the problem I want to remove.

`openCollection` takes the `DiscoveryFeedFragment` as a parameter instead of opening the tab itself. The live test needs that fragment first, because it builds the row text with `discover.getString(R.string.discover_live_collection, title)`. The collection test has no other use for the fragment, so it passes `scenario.openDiscoverTab()` directly. The lookup inside `onActivity` uses `!!`, which still fails at once if the row vanishes between the wait and the tap, as `first` does today, although with a `NullPointerException` instead.

The second repetition is the grid. Three tests find `R.id.recyclerView` in a page and wait until its adapter's `itemCount` equals an exact number. `gridOf` does both and returns the grid, so a test cannot start using the grid before the expected tiles are there. It takes the wait message as a parameter, which keeps "both pages", "two pages of 20" and "the live stream tile" as they are. The hashtag test's wait after the refresh stays separate, because it also counts the `search-by-tag` calls in the same condition.

Take a discover list with the rows "Cats 1" and "Cats 2", and a test that wants "Cats 2". Today the wait sees a match through `any`, then `clickRow` walks the children again and taps the second row. With `findRow`, both steps get that same second `TextView`. While the list is still empty, the present conditions are false in both tests, and `findRow` returns null, so the poll goes on in the same way. For the grid, 20 loaded items against an expected 25 keep the condition false both now and in `gridOf`, and only exactly 25 ends the wait.

One text does change. The waits for the row are labelled "the collections" and "the live collection" today, and both become a message that contains the row text. That is more useful on a timeout, because it says which title never appeared. The comment about collections arriving asynchronously moves into `openCollection` with the wait it explains, and the comment on the old helper has to say that a missing row gives null.

No new test is needed, since these are the tests themselves. What has to survive is the strictness: equality on the row text and exact counts of 12, 25 and 1. The count of 1 matters most, because it shows that only one of the three streams in the collection gets a tile. The title assertion keeps working on the page, and the taps on tiles 9, 21 and 0 keep working on the grid that `gridOf` returns.

@@ -69,11 +69,26 @@
 
     /**
      * Children must be TextViews or the cast throws. Only laid-out children are searched, so the
-     * row must be on screen. first throws NoSuchElementException when no row's text equals text.
-     */
-    private fun RecyclerView.clickRow(text: String) {
-        val row = (0 until childCount).map { getChildAt(it) as TextView }.first { it.text == text }
-        row.performClick()
+     * row must be on screen. Returns null when no row's text equals text.
+     */
+    private fun RecyclerView.findRow(text: String): TextView? =
+        (0 until childCount).map { getChildAt(it) as TextView }.firstOrNull { it.text == text }
+
+    /** Taps the row of discover's collection list whose text is rowText and returns the page it opens. */
+    private fun ActivityScenario<MainActivity>.openCollection(discover: DiscoveryFeedFragment, rowText: String): CollectionPageFragment {
+        val list = discover.requireView().findViewById<RecyclerView>(R.id.recyclerViewCollections)
+        // Collections arrive asynchronously, so the poll waits for a row whose text is exactly
+        // rowText; the !! below would throw before that.
+        waitUntil(message = "the collection row $rowText") { list.findRow(rowText) != null }
+        onActivity { list.findRow(rowText)!!.performClick() }
+        return screen()
+    }
+
+    /** Waits until this page's grid holds exactly count tiles, then returns the grid. */
+    private fun Fragment.gridOf(count: Int, message: String): RecyclerView {
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil(message = message) { grid.adapter?.itemCount == count }
+        return grid
     }
 
     /** Brings tile [position] of a grid on screen and taps it. */
@@ -106,17 +121,10 @@
         val title = "Cats " + server.addCollection("x", emptyList())
         server.addCollection(title, fileNames)
         val scenario = startToMainScreen()
-        val discover = scenario.openDiscoverTab()
-        val list = discover.requireView().findViewById<RecyclerView>(R.id.recyclerViewCollections)
-        // Collections arrive asynchronously, so the poll waits for a row whose text is exactly
-        // title; clickRow would throw before that.
-        waitUntil(message = "the collections") { list.childCount > 0 && (0 until list.childCount).any { (list.getChildAt(it) as TextView).text == title } }
-        scenario.onActivity { list.clickRow(title) }
-        val page = scenario.screen<CollectionPageFragment>()
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val page = scenario.openCollection(scenario.openDiscoverTab(), title)
         // The grid must hold all 12 videos; while paging is still going, a smaller count keeps the
         // poll false.
-        waitUntil(message = "both pages") { grid.adapter?.itemCount == 12 }
+        val grid = page.gridOf(12, "both pages")
         assertEquals(title, page.requireView().findViewById<TextView>(R.id.textViewTitle).text)
         // Tile 9 must open the feed on fileNames[9], so the test expects the grid in the
         // collection's file name order.
@@ -134,8 +142,7 @@
         // what addHashTag returned as the screen data's first argument and "dogs" as title.
         scenario.onActivity { CollectionNavigatorImpl().toHashTagPageFragment(home, CollectionPageScreenData(server.addHashTag(fileNames), "dogs", "")) }
         val page = scenario.screen<HashTagPageFragment>()
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil(message = "two pages of 20") { grid.adapter?.itemCount == 25 }
+        val grid = page.gridOf(25, "two pages of 20")
         // A refresh asks for both pages again from the first, through a new paging source.
         val asked = server.state.calls.count { it == "app/video/search-by-tag" }
         scenario.onActivity { (grid.adapter as PagingDataAdapter<*, *>).refresh() }
@@ -213,17 +220,13 @@
         val scheduled = server.addStream(streamer, listOf(collection), startedAgoMs = -600_000)
         val scenario = startToMainScreen()
         val discover = scenario.openDiscoverTab()
-        val list = discover.requireView().findViewById<RecyclerView>(R.id.recyclerViewCollections)
         // The live row's text is the discover_live_collection string formatted with the collection
         // title, so it is built the same way to find the row.
         val liveTitle = discover.getString(R.string.discover_live_collection, title)
-        waitUntil(message = "the live collection") { (0 until list.childCount).any { (list.getChildAt(it) as TextView).text == liveTitle } }
-        scenario.onActivity { list.clickRow(liveTitle) }
-        val page = scenario.screen<CollectionPageFragment>()
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val page = scenario.openCollection(discover, liveTitle)
         // Three streams share the collection, yet the grid must hold exactly one tile, the active
         // stream.
-        waitUntil(message = "the live stream tile") { grid.adapter?.itemCount == 1 }
+        val grid = page.gridOf(1, "the live stream tile")
         scenario.onActivity { grid.clickTile(0) }
         val live = scenario.screen<LiveFeedFragment>()
         val text = live.requireView().findViewById<TextView>(R.id.textViewStreams)
